When the bill of lading table is opened from a parent whose source list holds several unit facility visits, it shows goods for the first visit only. The other visits are dropped without any hint, so a user can take the table for complete when it is not. The table should show the goods of every visit in that list, in list order, asking only once for a visit that appears twice. If any visit's lookup reports a severe problem, the table should stay empty, as it does now. Opening it with one visit, or none, should work as before.

The table gets its visit from getUfvGkey, which looks at the parent attribute, reads the source list of a VariformUiCommand and returns gkeys.get(0). The source is a list, and the Javadoc says outright that [42, 57] gives 42. createCustomModel then sends one invGetUnitBlGoodsBls request with that key and returns whatever comes back. Nothing tells the user that 57 was ignored, and that silence is the real trouble: a short table looks exactly like a complete one.

There is also a sign that more than one visit was once in mind. createCustomModel reads the table's own source attribute into a local called ufvGkeys and never uses it. I don't want to build on that local, because the key that is actually sent comes from the parent's source, and the table's own attribute may hold something else. The unused read goes away, and the parent's list becomes the single place the visits come from.

The first decision is how to ask for several visits. Putting the whole list into the UNIT_FACILITY_VISIT_KEY parameter would save round trips, but today that parameter carries a single key, and whatever answers invGetUnitBlGoodsBls probably expects exactly that. Changing the meaning of a request parameter from the client side is not something I can do safely here. So I send one request per visit, each with a fresh BizRequest and the same parameter and request name as now. The cost is one call per distinct visit, which is acceptable for a list that probably comes from a user's selection.

The second decision is what to do when one of those requests fails. At present, a true result from displayMessagesIfNeeded at the SEVERE level leaves the table empty. With several visits I could skip the failing one and keep the rest, but that brings back a partial table that looks whole once the message has been dismissed. It could also raise one message after another if every request fails for the same reason. I prefer to stop at the first severe response and return an empty list, so the meaning for one visit is unchanged and several visits follow the same rule.

A response with no query result is different. Today it means an empty table, and for several visits it should mean only that this visit contributes nothing, so the loop carries on. I treat a null row list the same way, because addAll would throw on it. At the moment such a null would be handed straight to the caller; an empty list is the gentler form of the same answer, and I doubt the case occurs at all.

The case without any visit needs care. When the parent is missing, is not a VariformUiCommand, or has a null or empty source, getUfvGkey returns null and the request is still sent with a null key. If I looped over an empty list, no request would go out and any message it produces would vanish. The new getUfvGkeys therefore returns a list holding a single null in that situation, and the loop sends the same one request as before. I write the type argument on singletonList explicitly, so inference from a bare null is not a concern on an older compiler.

Repeated keys are the other edge. With one key it did not matter whether the source contained duplicates, but now [42, 42] would list every row twice. Passing the keys through a LinkedHashSet removes repeats and keeps the order of first appearance, so the table lists visits in the order of the source. I don't remove duplicates among the rows themselves. A BL goods record probably belongs to one unit only, and that still has to be checked against the request's answer; comparing rows here would mean guessing how they define identity.

Take source [42, 57], where 42 has two goods rows and 57 has three. The present lines send 42 and return two rows. The new lines send 42, then 57, and return five rows, those of 42 first. If 57 answers with a severe message, the new lines return an empty list, although 42 had already succeeded. With source [42], both versions send 42 once and give the same two rows, the new one in a fresh list.

On types, the collected list becomes a list of ValueHolder, because that is what the method promises to return and every retrieved row can be added to it. ValueObject is then no longer needed, so its import goes, while Collections and LinkedHashSet come in. I declare BizViolation on the small request helper, since createCustomModel already declares it and the call may be the source.

I keep getUfvGkey with its present meaning, now as the first entry of getUfvGkeys, so code that wants a single visit gets 42 for [42, 57] as before. LaunchUnitBlInspectorCommand also takes a visit key and a current selection from this table manager. Its calls keep compiling because no accessible signature changes, but it may assume that a selected row belongs to the first visit, and that should be checked when the table holds several.

A test should pin the keys sent and the rows returned for [42, 57], for [42, 42] and for a single key. It should cover a missing parent and an empty source, each expecting exactly one request with a null key. Two more cases matter: a severe response on the second visit gives an empty table with no further request after it, and a response without a query result on the first visit still lets the second visit's rows through.

@@ -1,6 +1,7 @@
 /*
- * Table manager for bill of lading goods on a unit facility visit, reading the visit key from the
- * parent command's source list and fetching rows through the invGetUnitBlGoodsBls request. Deletes
+ * Table manager for bill of lading goods on one or more unit facility visits, reading the visit keys
+ * from the parent command's source list and fetching the rows of each visit through its own
+ * invGetUnitBlGoodsBls request. Deletes
  * go through the CRG017 delete form, whose delete command also raises a CustomQueryResultUIEvent
  * after updating models, and the table counts BlGoodsBl changes as affecting it.
  */
@@ -18,13 +19,14 @@
 import com.talbero.framework.presentation.view.DefaultSharedUiTableManager;
 import com.talbero.framework.util.BizViolation;
 import com.talbero.framework.util.ValueHolder;
-import com.talbero.framework.util.ValueObject;
 import com.talbero.framework.util.message.MessageLevel;
 import com.talbero.inventory.InventoryBizMetafield;
 import com.talbero.inventory.business.api.UnitField;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,39 +52,64 @@
         return createDeleteCommand;
     }
 
+    /**
+     * Collects the goods of every visit in the parent's source list, visit by visit in list order.
+     */
     @SuppressWarnings("unchecked")
     @Nullable
     public List<? extends ValueHolder> createCustomModel(@Nullable Map inArgs) throws BizViolation {
-        List<ValueObject> vaos = new ArrayList<ValueObject>();
-        List<Serializable> ufvGkeys = (List<Serializable>) getAttribute("source");
-        BizRequest request = new BizRequest(FrameworkPresentationUtils.getUserContext());
-        // The visit key may be null when no parent command or source list is available; it is sent
-        // as is.
-        request.setParameter(InventoryBizMetafield.UNIT_FACILITY_VISIT_KEY.getFieldId(), getUfvGkey());
-        BizResponse bizResponse = CrudDelegate.executeBizRequest(request, "invGetUnitBlGoodsBls");
-        // When displayMessagesIfNeeded reports true for SEVERE messages, the table gets an empty
-        // list.
-        if (FrameworkPresentationUtils.displayMessagesIfNeeded(bizResponse, MessageLevel.SEVERE, null, null)) {
-            return vaos;
+        List<ValueHolder> blGoodsBls = new ArrayList<ValueHolder>();
+        for (Serializable ufvGkey : getUfvGkeys()) {
+            BizResponse bizResponse = requestBlGoodsBls(ufvGkey);
+            // When displayMessagesIfNeeded reports true for SEVERE messages, the table gets an empty
+            // list, even if earlier visits had rows: a partial table would look complete.
+            if (FrameworkPresentationUtils.displayMessagesIfNeeded(bizResponse, MessageLevel.SEVERE, null, null)) {
+                return new ArrayList<ValueHolder>();
+            }
+            if (bizResponse.getQueryResult() == null) {
+                continue;
+            }
+            List<? extends ValueHolder> visitRows = bizResponse.getQueryResult().getRetrievedResults();
+            if (visitRows != null) {
+                blGoodsBls.addAll(visitRows);
+            }
         }
-        if (bizResponse.getQueryResult() == null) {
-            return vaos;
-        }
-        return bizResponse.getQueryResult().getRetrievedResults();
+        return blGoodsBls;
     }
 
     /**
-     * Takes the first key of the parent VariformUiCommand's source attribute, e.g. source [42, 57]
-     * gives 42; a missing or non-Variform parent, or a null or empty list, gives null.
+     * Requests the goods of a single visit. The visit key may be null when no parent command or
+     * source list is available; it is sent as is.
      */
-    private Serializable getUfvGkey() {
+    private BizResponse requestBlGoodsBls(@Nullable Serializable inUfvGkey) throws BizViolation {
+        BizRequest request = new BizRequest(FrameworkPresentationUtils.getUserContext());
+        request.setParameter(InventoryBizMetafield.UNIT_FACILITY_VISIT_KEY.getFieldId(), inUfvGkey);
+        return CrudDelegate.executeBizRequest(request, "invGetUnitBlGoodsBls");
+    }
+
+    /**
+     * Takes the distinct keys of the parent VariformUiCommand's source attribute in list order, e.g.
+     * source [42, 57, 42] gives [42, 57]; a missing or non-Variform parent, or a null or empty list,
+     * gives a list with a single null key. The result is never empty.
+     */
+    private List<Serializable> getUfvGkeys() {
         List<Serializable> gkeys = new ArrayList<Serializable>();
         Object parent = getAttribute("parent");
         if(parent != null && parent instanceof VariformUiCommand) {
             VariformUiCommand parentCommand = (VariformUiCommand)parent;
             gkeys = (List<Serializable>) parentCommand.getAttribute("source");
         }
-        return (gkeys != null && ! gkeys.isEmpty()) ? gkeys.get(0) : null;
+        if (gkeys == null || gkeys.isEmpty()) {
+            return Collections.<Serializable>singletonList(null);
+        }
+        return new ArrayList<Serializable>(new LinkedHashSet<Serializable>(gkeys));
+    }
+
+    /**
+     * The first of the visit keys, e.g. source [42, 57] gives 42, or null when there is none.
+     */
+    private Serializable getUfvGkey() {
+        return getUfvGkeys().get(0);
     }
 
     @SuppressWarnings({"UnusedDeclaration", "unused"})
